When the listener checks an item against its list after layout, a single pixel past the top or bottom edge is enough to start a smooth scroll. That moves the whole list under the user's finger for a sliver nobody would miss. Let whoever registers the listener say how many pixels may be cut off at an edge before the list moves, for both the all-positions and the pending-order list. Anything beyond that amount should scroll as it does now. Existing registrations must behave exactly as today, and a negative amount should be refused with an IllegalArgumentException.

The scroll decision today is strict in both directions. If the list height is less than the item's bottom, the list scrolls with direction 1; otherwise, if the item's top is below zero, it scrolls with direction -1. There is no notion of how much is cut off, so a clip of one pixel and a clip of half the row lead to the same animated movement. The listener takes a fragment, a view, an offset and a type, and none of these lets the caller say that a tiny overhang is acceptable.

Concretely, take a list 800 high and an item whose bottom is at 803. The present comparison asks whether 800 is less than 803, finds it true, and animates the list for three pixels. With a tolerance of 8, the new check computes 803 minus 800, gets 3, sees that 3 is not greater than 8, and then looks at the top edge. If the top is at 600, the clipped amount there is -600, so nothing scrolls. An item with its bottom at 950 is over by 150 and still scrolls with direction 1 under the same tolerance.

The amount belongs on the listener as a constructor argument rather than as a fixed constant. A constant would quietly change both lists for everyone, and the right number of pixels probably depends on screen density and row design, which the caller knows better than this class does. I keep it in raw pixels because getBottom, getTop and getHeight are already pixels, so a caller thinking in density-independent units converts before passing it in. It becomes a public final field like the other constructor values.

The four-argument constructor has to stay. The pending-order fragment registers the listener with exactly those four arguments and type 1, and the all-positions fragment constructs it as well. So the old form delegates with a tolerance of 0. At 0 the new comparisons reduce to the old ones: bottom minus height greater than 0 is the same as height less than bottom, and the negated top greater than 0 is the same as top less than 0. An item whose bottom sits exactly at the list height still does not scroll.

The same pair of comparisons is written out twice, once per list type, differing only in which RecyclerView is used. Adding the tolerance to both copies would mean four conditions to keep in agreement, so I move the decision into one private method that takes the list. Each branch still finds its own list and removes the listener in its own way; only the part after that is shared. I let the method do the scrolling itself rather than return a direction, which keeps the literal 1 and -1 at the scroll calls and avoids an extra local in each switch branch.

An item cut off at both ends needs a moment's thought. The bottom edge is tested first today, and I keep that order, so a tall item that overhangs both edges by more than the tolerance still goes with direction 1. If the bottom is over by 3 and the top is at -120 with a tolerance of 8, the bottom is forgiven and the top decides, giving direction -1. That seems right, because the larger loss is the one worth correcting.

A negative tolerance would turn the meaning around: with -10, an item whose bottom is five pixels inside the list would count as clipped and scroll despite being fully visible. That is a different feature and surely a mistake when it happens, so the constructor rejects it. Also, in both branches the listener is removed before the clip check, so an item left alone within tolerance is not looked at again on a later layout pass. That matches how a fully visible item is treated now.

Tests should pin the boundary for both types: a clip equal to the tolerance does not scroll, and one pixel more does, at the bottom with direction 1 and at the top with direction -1. They should also cover the four-argument form at a one-pixel clip, the item overhanging both edges, and the exception for a negative value. The class comment and the comment explaining the directions need to mention the tolerance too, since both describe when the list moves.

@@ -3,6 +3,8 @@
  * the next layout pass. Type 0 casts the fragment to AllPositionFragment and uses its
  * all-positions list. Any other value casts to PendingOrderFragment and uses the pending-order
  * list, so the fragment passed must match the type or the cast throws.
+ * An optional clip tolerance leaves the list where it is while no more than that many pixels of
+ * the item are cut off at an edge. It is 0 unless given, so any clipping scrolls.
  */
 package account.listeners;
 
@@ -24,8 +26,18 @@
     public final int offset;
     public final int type;
     public final BaseMvpFragment fragment;
+    // Pixels of the item that may be cut off at an edge before the list scrolls.
+    public final int clipTolerance;
 
     public ScrollToItemLayoutListener(BaseMvpFragment baseMvpFragment, View view, int offset, int type) {
+        this(baseMvpFragment, view, offset, type, 0);
+    }
+
+    public ScrollToItemLayoutListener(BaseMvpFragment baseMvpFragment, View view, int offset, int type, int clipTolerance) {
+        if (clipTolerance < 0) {
+            throw new IllegalArgumentException("clipTolerance must not be negative: " + clipTolerance);
+        }
+        this.clipTolerance = clipTolerance;
         this.type = type;
         this.fragment = baseMvpFragment;
         this.view = view;
@@ -42,15 +54,7 @@
                 if (binding == null) return;
                 RecyclerView recyclerView = binding.rvAllPosition;
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The item is clipped at the bottom when its bottom passes the list height, for
-                // example height 800 and bottom 950, and the list then scrolls with direction 1. A
-                // negative top means it is clipped at the top and gives direction -1. A fully
-                // visible item causes no scroll.
-                if (recyclerView.getHeight() < this.view.getBottom()) {
-                    RecyclerViewScrollUtils.smoothScrollToPosition(recyclerView, offset, 1);
-                } else if (this.view.getTop() < 0) {
-                    RecyclerViewScrollUtils.smoothScrollToPosition(recyclerView, offset, -1);
-                }
+                scrollIfClipped(recyclerView);
                 break;
             default:
                 PendingOrderFragment pendingOrderFragment = (PendingOrderFragment) fragment;
@@ -58,11 +62,21 @@
                 if (pendingOrderBinding == null) return;
                 RecyclerView rvPendingOrderRv = pendingOrderBinding.rvPendingOrder;
                 this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (rvPendingOrderRv.getHeight() < this.view.getBottom()) {
-                    RecyclerViewScrollUtils.smoothScrollToPosition(rvPendingOrderRv, offset, 1);
-                } else if (this.view.getTop() < 0) {
-                    RecyclerViewScrollUtils.smoothScrollToPosition(rvPendingOrderRv, offset, -1);
-                }
+                scrollIfClipped(rvPendingOrderRv);
+        }
+    }
+
+    // The item is clipped at the bottom by as much as its bottom passes the list height, for
+    // example by 150 with height 800 and bottom 950, and the list then scrolls with direction 1. A
+    // negative top means it is clipped at the top and gives direction -1. An item clipped by no
+    // more than clipTolerance at either edge causes no scroll.
+    private void scrollIfClipped(RecyclerView recyclerView) {
+        int clippedBottom = this.view.getBottom() - recyclerView.getHeight();
+        int clippedTop = -this.view.getTop();
+        if (clippedBottom > clipTolerance) {
+            RecyclerViewScrollUtils.smoothScrollToPosition(recyclerView, offset, 1);
+        } else if (clippedTop > clipTolerance) {
+            RecyclerViewScrollUtils.smoothScrollToPosition(recyclerView, offset, -1);
         }
     }
 }
